Hoe conversions only go one way. A hoe turns farmland or the mod's frozen farm block into flooded farmland, but nothing turns flooded farmland back into ordinary farmland. A player who floods a plot by mistake, or wants dry crops there again, has to break the block and start over. A right-click with a hoe on flooded farmland should drain it back to plain farmland, on the same terms as the existing conversions: it happens on the server, the hoe takes damage, the player gets feedback and the default hoe use is suppressed.

The right-click handler checks the held item first and gives up early for empty stacks and anything that is not a HoeItem. After that it compares the target block against two candidates. For Blocks.f_50093_ it replaces the block with the flooded farm block's default state, with WATERLOGGED forced to true, and plays SoundEvents.f_11955_. For the frozen farm block it does the same replacement but fires level event 2001 with the state id of Blocks.f_50126_ instead of a sound. Both branches then damage the hoe by one unless m_7500_ is true, set the cancellation result to SUCCESS and cancel the event. On the side where f_46443_ is true, both branches return before touching anything.

Nothing handles the flooded farm block itself, so the conversion cannot be undone. Take a hoe used on flooded farmland. It passes the hoe check, matches neither comparison, and the method returns without cancelling. The block keeps whatever default behaviour it has, and the plot stays flooded for good unless the player breaks it.

The feature I want is a third branch. A hoe on ModBlocks.FLOODEDFARMBLOCK becomes the default state of Blocks.f_50093_, with the same flag value 3, the same tool damage and the same cancellation. That makes the hoe a toggle between dry and flooded farmland, while frozen farmland still only goes one way, into the flooded block.

Adding that branch as a copy of the others would make three near-identical blocks of server check, block set, damage and cancel, where only the new state and the feedback differ. I would rather move the shared sequence into one private helper. It takes the event, level, position, player, stack, the replacement state and a Runnable for the side effect. The helper keeps the early return on f_46443_ in front of everything, so the existing rule still holds: nothing changes and nothing is cancelled on that side. I also pull the flooded state into a small helper, because the two flooding branches build it the same way. The branches then only say which block they match, what it becomes and what the player hears or sees. The Runnable keeps each branch's own feedback exactly as it is: the sound call for farmland and the 2001 level event for ice. A boolean or an enum for the feedback type would also work, but it would push knowledge of the branches into the helper. The lambdas capture level and pos, which are never reassigned, so they are effectively final.

For the drain feedback I reuse the sound call from the farmland branch, with the same sound, the same source and volume and pitch of 1.0F. This adds no new name the file does not already use. I take the plain default state of Blocks.f_50093_ and do not try to carry over any property of the flooded block. Whatever the farmland needs afterwards, it should probably work out itself through its normal ticking. The flooded block is drained whether its WATERLOGGED value is true or false. Both are flooded farmland as far as the player can tell.

Cancelling on the flooded block means any right-click behaviour the flooded farm block has of its own will no longer run when the click comes from a hoe. It probably has none worth keeping for hoes, but someone should check that against the block class. Clicks with any other item are unaffected, because the hoe check returns before any block comparison.

Two examples show the change. A hoe on farmland on the server still gives the flooded default state with WATERLOGGED true, sound f_11955_, one point of damage unless m_7500_ is true, and a cancelled event with SUCCESS, as before. A hoe on flooded farmland on the server does nothing today and leaves the event uncancelled. Afterwards it sets Blocks.f_50093_'s default state with flag 3, plays f_11955_, applies the same damage rule and cancels with SUCCESS. On the f_46443_ side both cases return without changes, as now.

A test should cover all three conversions. It should check the resulting state, the WATERLOGGED value for the two flooding cases, that the hoe is damaged only when m_7500_ is false, that the event is cancelled with SUCCESS, and that on the f_46443_ side the block is unchanged and the event is not cancelled. It should also check that farmland, then flooded, then farmland again works over repeated clicks, and that a non-hoe item on flooded farmland leaves it alone. The header comment must mention the drain direction.

@@ -1,7 +1,8 @@
 /*
  * Handles right-clicks on blocks with a hoe. When the target is Blocks.f_50093_ or the mod's
  * frozen farm block, the server side replaces it with the flooded farm block with WATERLOGGED set
- * to true. It then plays a sound or a level event, damages the hoe unless m_7500_ is true, and
+ * to true; when the target is the flooded farm block, it drains it back to Blocks.f_50093_. Each
+ * conversion plays a sound or a level event, damages the hoe unless m_7500_ is true, and
  * cancels the event with SUCCESS so the default hoe use does not also run. Other blocks and
  * non-hoe items are left untouched.
  */
@@ -44,26 +45,37 @@
         if (heldItem.m_41619_() || !(heldItem.m_41720_() instanceof HoeItem)) return;
 
         if (state.m_60734_() == Blocks.f_50093_) {
-            // Returns before cancelling wherever f_46443_ is true, so the block change, sound and
-            // tool damage happen only on the other side.
-            if (level.f_46443_) return;
-            BlockState floodedState = ModBlocks.FLOODEDFARMBLOCK.get().m_49966_()
-                    .m_61124_(FloodedFarmBlock.WATERLOGGED, true);
-            level.m_7731_(pos, floodedState, 3);
-            level.m_5594_(null, pos, SoundEvents.f_11955_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            if (!player.m_7500_()) heldItem.m_41622_(1, player, p -> p.m_21190_(event.getHand()));
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            event.setCanceled(true);
+            replaceWithHoe(event, level, pos, player, heldItem, floodedState(),
+                    () -> level.m_5594_(null, pos, SoundEvents.f_11955_, SoundSource.BLOCKS, 1.0F, 1.0F));
         } else if (state.m_60734_() == ModBlocks.FROZEN_FARMBLOCK.get()) {
-            if (level.f_46443_) return;
-            BlockState floodedState = ModBlocks.FLOODEDFARMBLOCK.get().m_49966_()
-                    .m_61124_(FloodedFarmBlock.WATERLOGGED, true);
-            level.m_7731_(pos, floodedState, 3);
             // Ice break particles and sound
-            level.m_46796_(2001, pos, Block.m_49956_(Blocks.f_50126_.m_49966_()));
-            if (!player.m_7500_()) heldItem.m_41622_(1, player, p -> p.m_21190_(event.getHand()));
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            event.setCanceled(true);
+            replaceWithHoe(event, level, pos, player, heldItem, floodedState(),
+                    () -> level.m_46796_(2001, pos, Block.m_49956_(Blocks.f_50126_.m_49966_())));
+        } else if (state.m_60734_() == ModBlocks.FLOODEDFARMBLOCK.get()) {
+            // Draining turns the flooded block back into plain farmland.
+            replaceWithHoe(event, level, pos, player, heldItem, Blocks.f_50093_.m_49966_(),
+                    () -> level.m_5594_(null, pos, SoundEvents.f_11955_, SoundSource.BLOCKS, 1.0F, 1.0F));
         }
     }
+
+    private static BlockState floodedState() {
+        return ModBlocks.FLOODEDFARMBLOCK.get().m_49966_()
+                .m_61124_(FloodedFarmBlock.WATERLOGGED, true);
+    }
+
+    /**
+     * Replaces the block at pos with newState, runs the feedback effect, damages the hoe unless
+     * m_7500_ is true and cancels the event with SUCCESS.
+     */
+    private static void replaceWithHoe(PlayerInteractEvent.RightClickBlock event, Level level, BlockPos pos,
+                                       Player player, ItemStack heldItem, BlockState newState, Runnable effect) {
+        // Returns before cancelling wherever f_46443_ is true, so the block change, feedback and
+        // tool damage happen only on the other side.
+        if (level.f_46443_) return;
+        level.m_7731_(pos, newState, 3);
+        effect.run();
+        if (!player.m_7500_()) heldItem.m_41622_(1, player, p -> p.m_21190_(event.getHand()));
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+    }
 }
